The clearing check in the Settings tests only covers a user who has both expenses and incomes and who presses one of the two dialog buttons. Someone who records only expenses, or only incomes, must also end up with nothing left after confirming, and someone who closes the confirm dialog without pressing a button must lose nothing and see no success message. Please cover these cases, including records saved after an earlier clear in the same visit to Settings. Clearing can't be undone, so a slip here costs users their data. All existing checks stay.

The clearing test saves two expenses and two incomes in one fixed block, opens SettingsActivity, refuses the dialog once and confirms it once. That pins the ordinary path well: two of each remain after btn_negative, none after btn_positive. The gap is in what the starting data and the answers look like. Both tables are always filled when the user confirms, and the dialog only ever goes away through one of its buttons.

The first gap matters because expenses and incomes are read through separate calls, getExpenseList and getIncomeList, so they probably live in separate tables that are emptied one after the other. A screen that stopped after finding no expenses would still satisfy the present test, since its seed never leaves a side empty. The second gap matters because a dialog can be closed in other ways than its two buttons, and a deletion tied to the dialog closing instead of to the positive button would be the worst kind of mistake here.

Take an income-only user as an example. The present seed gives counts of 2 and 2, and the assertions after confirming never meet the 0 and 2 case at all. With the new round for 0 expenses and 2 incomes, the counts are checked as 0 and 2 before asking, and both lists must be empty afterwards. A screen that skips incomes when there are no expenses would leave getIncomeList("1=1") with two entries, and the round would fail. The mirrored round, 2 and 0, catches the same mistake the other way round.

To vary the numbers I need the seeding to take a count for each kind, so I turn the fixed block into a local function, seed, and call it with 2 and 2 where the block stood. The field values of the saved records stay as they are. The one difference is that the expenses are now saved first and the incomes after them, instead of alternating, and the assertions only look at how many of each there are. A local function fits because the test already relies on ask in that form, and it can use db directly.

I considered separate test methods for the new cases. They would need ask and the seeding at class level, which moves a good deal of working code for little gain. Continuing in the same test also gives something separate methods would not: the one-kind rounds save their records after a clear has already happened, while the same Settings screen is still open. That shows new records can be stored again and then cleared in turn. The price is a longer test, which I accept because the steps read as one visit.

For the closed dialog I call cancel() on it, which is the platform's way of closing a dialog that the user backs out of. I prefer it to dismiss() because it also runs any cancel listener, so a deletion wrongly attached there would show up. This step sits between the refusal and the confirmation, where the original two of each are still stored and no toast has appeared yet. So the expected counts are again 2 and 2 and the latest toast is still null, and the confirmation that follows proves the user can still be asked after backing out.

In the one-kind rounds I check the two lists and that the dialog is gone, but not the toast. By then the latest toast already carries the success text from the first confirmation, so comparing it again would pass whether or not a new one was shown. Checking the counts before asking is worthwhile, though: without it, a save that silently failed after a clear would make the empty lists afterwards look like a success.

The comment at the top describes the clearing test as one cancel and one confirm, which would no longer be the whole story, so I bring it in line. Nothing outside the test needs to change for this. If one of the new rounds does fail, the fault lies in how the screen clears records, and that is where it should be mended.

@@ -3,8 +3,9 @@
  * store. Every agreement link, in the first-run privacy dialog or in a Settings row, starts
  * WebViewActivity with an "htmlFileName" extra naming an asset page. openedPage takes that intent
  * off the started-activity queue and checks its target. The clearing test seeds records through
- * AccountingDataManager before the Settings screen exists, then answers the confirm dialog once
- * with cancel and once with confirm.
+ * AccountingDataManager before the Settings screen exists, then refuses the confirm dialog with its
+ * cancel button, closes it without a button, and confirms it. Afterwards it saves records of one
+ * kind at a time and confirms again, so that either table is also empty once.
  */
 package com.sj.yjsjzszc
 
@@ -112,11 +113,17 @@
     @Test
     fun clearAllAsksFirstThenDeletesEveryRecord() {
         val db = AccountingDataManager(app)
+        // Saves the given number of records of each kind.
+        fun seed(expenses: Int, incomes: Int) {
+            repeat(expenses) {
+                db.saveExpense(Expense().apply { category = "餐饮"; amount = 12.5; year = 2025; month = 1; day = 3 })
+            }
+            repeat(incomes) {
+                db.saveIncome(Income().apply { category = "工资"; amount = 100.0; year = 2024; month = 12; day = 30 })
+            }
+        }
         // Two of each, so counts of two after cancelling show that nothing at all was deleted.
-        repeat(2) {
-            db.saveExpense(Expense().apply { category = "餐饮"; amount = 12.5; year = 2025; month = 1; day = 3 })
-            db.saveIncome(Income().apply { category = "工资"; amount = 100.0; year = 2024; month = 12; day = 30 })
-        }
+        seed(2, 2)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Each call clicks the clear row again, checks that the newest dialog shows the confirm
         // text, and returns it.
@@ -136,6 +143,14 @@
         // Null means no toast was shown after cancelling.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
+        // Closing the dialog without pressing either button must delete nothing as well.
+        val closed = ask()
+        closed.cancel()
+        assertFalse(closed.isShowing)
+        assertEquals(2, db.getExpenseList("ID>0").size)
+        assertEquals(2, db.getIncomeList("ID>0").size)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
         val confirmed = ask()
         confirmed.findViewById<View>(R.id.btn_positive).performClick()
         // Confirming empties both tables, shows the success toast and dismisses the dialog.
@@ -143,5 +158,18 @@
         assertTrue(db.getIncomeList("1=1").isEmpty())
         assertEquals(app.getString(R.string.shezhi_clear_success), ShadowToast.getTextOfLatestToast())
         assertFalse(confirmed.isShowing)
+
+        // With one table empty the other must still be cleared. These records are saved after a
+        // clear, so this also shows that new ones can be stored and cleared in the same visit.
+        for ((expenses, incomes) in listOf(2 to 0, 0 to 2)) {
+            seed(expenses, incomes)
+            assertEquals(expenses, db.getExpenseList("ID>0").size)
+            assertEquals(incomes, db.getIncomeList("ID>0").size)
+            val dialog = ask()
+            dialog.findViewById<View>(R.id.btn_positive).performClick()
+            assertTrue(db.getExpenseList("1=1").isEmpty())
+            assertTrue(db.getIncomeList("1=1").isEmpty())
+            assertFalse(dialog.isShowing)
+        }
     }
 }
